In the DCB list, every row repeats its kamgiri line even when the record above has the same operation, so long runs are hard to scan. Let a screen choose to show the operation only on the first row of each run. Screens that don't choose this should look as they do now.

Binding a row always writes the kamgiri label and the record's getOperation() value into txt_PoliceStationName, then the vigat label and getSubCategoryName() into txt_NBWEP_Disposed_L6. Nothing compares a record with its neighbour, so three consecutive records with operations "Raid", "Raid", "Patrol" give three full kamgiri lines. The second tells the reader nothing new, and only the vigat line distinguishes the first two rows.

I want this as a choice on the adapter, off by default. Dcb_Fragment builds the adapter with the two-argument constructor, and that call has to keep compiling and keep producing the same list. A setter does this without touching the constructor. The flag is an instance field, unlike the static list, so one screen's choice does not leak into another adapter. Dropping duplicates from the list itself would be wrong, because each record carries its own sub-category and the list is shared. A separate heading view type would need a new layout and would break the direct match between position and record.

With the option on, the example shows kamgiri on the first and third rows and only vigat on the second; with it off, all three rows keep it. Position 0 has no predecessor, so it must always show its operation, and the check on position has to come before the lookup at position - 1. Holders are reused, so visibility has to be set on every bind; otherwise a row hidden once would stay hidden for a later record. I compare the values through String.valueOf, which matches how they are concatenated into the text: two missing operations both read as null and count as a repeat.

Only adjacent records are compared, so "Raid", "Patrol", "Raid" still shows all three, which is right for a list whose order I leave alone. Changing the option redraws the list, since any row may be affected. A test should pin down the default, the first row, a run followed by a change, and a holder rebound from a repeated record to a new one. How the row closes up when the view is gone depends on row_dcb and still has to be checked on a device.

@@ -31,10 +31,20 @@
      */
     public static ArrayList<Dcb_get_set> item_list_add_contact;
     private Context mContext;
+    private boolean hideRepeatedOperation = false;
 
     public Dcb_Adapter(Context mContext, ArrayList<Dcb_get_set> item_list_add_contact) {
         this.mContext = mContext;
         this.item_list_add_contact = item_list_add_contact;
+    }
+
+    /**
+     * When set, a row whose operation equals that of the row above shows only its vigat line.
+     * Off by default, and kept per instance unlike the list.
+     */
+    public void setHideRepeatedOperation(boolean hideRepeatedOperation) {
+        this.hideRepeatedOperation = hideRepeatedOperation;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +64,12 @@
         // the text null.
         holder.txt_PoliceStationName.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.kamgiri) + " </font><font color=" + MainActivity.sub_color + "> " +
                 item_list_add_contact.get(position).getOperation() + "</font>"));
+
+        // Holders are reused, so the visibility is set on every bind and not only when hiding.
+        boolean repeated = hideRepeatedOperation && position > 0
+                && String.valueOf(item_list_add_contact.get(position).getOperation())
+                .equals(String.valueOf(item_list_add_contact.get(position - 1).getOperation()));
+        holder.txt_PoliceStationName.setVisibility(repeated ? View.GONE : View.VISIBLE);
 
 
         holder.txt_NBWEP_Disposed_L6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.vigat) + " </font><font color=" + MainActivity.sub_color + "> " +
